When the dark mode dialog opens, its three choices are set up and the current one is selected, but input focus is left wherever the platform puts it. Someone using a keyboard or D-pad therefore has to find the active choice first, and nothing guarantees that all three choices can take focus on every Android version. The dialog should open with input focus on the currently selected choice, and every choice should be reachable by key. Touch users should notice no difference, the selection rules should stay as they are, and a choice that is not on screen should never receive focus.

The content branch sets presenter.clickListener on themeLight, themeDark and themeSystemThemeOn, puts them into a new CallbackHolder, and then uses a when to call selectRadioView on one of them. That call marks a choice as selected. Nothing in these lines asks for input focus, so selection and focus are unrelated when the dialog appears. With a mouse or a finger that hardly matters, but with a keyboard or a D-pad the focus position decides what the next key press does.

There is a second, smaller gap. Setting a click listener makes a view clickable, but only from API 26 does the platform derive focusability from that by default. On older versions a custom view such as RadioView may be clickable and still be skipped by key navigation, unless its own code or its layout says otherwise. I therefore set isFocusable to true on all three radios next to their listeners. I deliberately leave isFocusableInTouchMode alone, because enabling it could make the first tap take focus instead of acting as a click.

To focus the selected radio I need to know which one the when picked. At present each branch calls selectRadioView itself and the choice is lost afterwards. I could add a focus call to every branch, but that repeats the same pair three times and makes it easy for a later branch to forget one half. It is cleaner to let the when return the radio, keep it in selectedTheme, and do the selecting and the focusing once below it. The conditions and their order stay exactly as they are, so the stored flag still wins over AppSettings.isNightMode(), and a null preferences object still falls through.

Timing is the other decision. This code receives the content view while the dialog is probably still being built, so the view may not be attached to a window yet. A direct requestFocus at that point would run before the hierarchy is complete, and the first layout could still move focus elsewhere. Posting the request on the radio defers it: a runnable posted to a detached view waits until the view is attached. If the content is already attached, the runnable simply runs on a later pass of the main looper.

Take a stored KEY_NIGHT_MODE_BY_SYSTEM of false with isNightMode() returning true. The present lines call selectRadioView(themeDark) and stop there, so focus stays wherever the platform placed it. With the new lines selectedTheme is themeDark, the same selectRadioView call happens, and a posted request then asks for focus on themeDark. If both values are false, selectedTheme is themeLight and the focus request goes there instead.

The awkward case is a stored flag of true when the system choice is not displayed. The line just before the when makes one view VISIBLE in an else branch, so it is probably hidden in the other branch, and themeSystemThemeOn probably sits inside it. A child of a hidden parent can still report itself as visible, so checking its own visibility would not be enough. The posted code checks isShown, which also takes the ancestors into account, and leaves focus alone when it is false. The selection in that case remains what it is today.

In touch mode, requestFocus is refused for a view that is not focusable in touch mode, so people who tap should see the same dialog as before, assuming RadioView does not enable that itself. The constructor and the meaning of kind are untouched, so DarkModeItemPresenter, which creates this action with kind 0, needs no change.

A test should run the content setup out of touch mode, let the main looper go idle, and check that the focused view is the selected radio for each of the three outcomes of the when. It should also check that all three radios are focusable, and that a selected radio inside a GONE parent does not gain focus. A last check in touch mode should confirm that a single tap still reaches presenter.clickListener.

@@ -3,8 +3,9 @@
  * DialogCustom whose callback is a second instance of this class with kind 1, attaches a dismiss
  * callback and shows it from the presenter's activity. With any other kind it treats its argument
  * as the content view: it wires three RadioViews to the presenter's shared clickListener, puts
- * them in a fresh holder stored on presenter.darkRadioGroup, and preselects one from stored
- * settings.
+ * them in a fresh holder stored on presenter.darkRadioGroup, preselects one from stored
+ * settings, and requests input focus for it once the dialog is on screen, so that keyboard and
+ * D-pad users start on the current choice.
  */
 package theme.settings
 
@@ -31,6 +32,11 @@
             themeLight.setOnClickListener(presenter.clickListener)
             themeDark.setOnClickListener(presenter.clickListener)
             themeSystemThemeOn.setOnClickListener(presenter.clickListener)
+            // Before API 26 a clickable view is not focusable by default, so key navigation could
+            // skip the radios. Focus in touch mode is left alone, so a tap still clicks at once.
+            themeLight.isFocusable = true
+            themeDark.isFocusable = true
+            themeSystemThemeOn.isFocusable = true
             // A new holder is made on each setup, so darkRadioGroup refers to the radios of the
             // most recent content view.
             presenter.darkRadioGroup = CallbackHolder(24)
@@ -44,15 +50,17 @@
             } else {
                 view.findViewById<View>(2131231573).visibility = View.VISIBLE
             }
-            when {
+            val selectedTheme = when {
                 // The follow-system flag wins first, then the current night mode, else light. A
                 // null preferences object makes this comparison false, so it falls through to
                 // isNightMode.
                 AppPrefs.sharedPreferences?.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) == true
-                    -> presenter.darkRadioGroup.selectRadioView(themeSystemThemeOn)
-                AppSettings.isNightMode() -> presenter.darkRadioGroup.selectRadioView(themeDark)
-                else -> presenter.darkRadioGroup.selectRadioView(themeLight)
+                    -> themeSystemThemeOn
+                AppSettings.isNightMode() -> themeDark
+                else -> themeLight
             }
+            presenter.darkRadioGroup.selectRadioView(selectedTheme)
+            focusWhenShown(selectedTheme)
         } else {
             val dialogDarkMode = DialogCustom(
                     2131427437,
@@ -68,4 +76,16 @@
         }
         return Unit
     }
+
+    // The content view may not be attached to the dialog's window yet, so the request is posted
+    // and runs after attachment. In touch mode the platform refuses it for a view that is not
+    // focusable in touch mode.
+    private fun focusWhenShown(radio: RadioView) {
+        radio.post {
+            // isShown also checks the ancestors, so a radio inside a hidden parent is skipped.
+            if (radio.isShown) {
+                radio.requestFocus()
+            }
+        }
+    }
 }
